The text editor can turn invisible text into a broken sticker. Typing only spaces is accepted as the main text. "Done" then adds a sticker with no picture: it is placed in the frame, recorded with the text items and made the one being edited. A text view that yields no usable rendering can also crash that step when the bitmap is sized. Whitespace-only input should be refused with the usual prompt. "Done" should never add an empty sticker or crash. When there is nothing visible to show, the user should get the existing "add text first" message and the dialog should stay open.

Action 3 commits typed text to the main text view. It refuses input only when the string equals "" exactly, so three spaces pass. They are stored in inputText and handed to setMainText, and the add-text panel closes. Actions 4 and 5 already treat that main text as absent, because they test it with StringsKt.isBlank and show please_add_text_first. Action 6 repeats the weaker check: it refuses only an exactly empty string, so the same three spaces go on to the rendering step.

In action 6 the main text view's drawing cache is set on a detached ImageView. The view is measured and drawn into cropBitmap, and then the bitmap is trimmed to the bounds of its non-transparent pixels. If the text view draws no background, a string of spaces probably renders as fully transparent pixels. In that case right stays -1 and width stays at the bitmap width, so right < width holds and localCrop becomes null. The code still goes on. It builds a StickerView, calls setBitmap(null), adds the view to stickerFrame, appends it to textItems, makes it the current edited sticker and dismisses the dialog. The user ends up with an invisible, selected sticker and no clue why.

There is a second failure in the same branch. getDrawingCache can return null, for example when the view has no size or the cache would be too large. An ImageView with a null bitmap measures to zero under measure(-2, -2), and Bitmap.createBitmap rejects a zero width or height with an exception. A freshly created ImageView always reports a measured height of zero, so the measuring branch is the one that actually runs. That branch is where the guard belongs.

I see one purpose behind all of this: nothing invisible should become a sticker. I will apply it at four points. Action 3 switches to StringsKt.isBlank, so spaces-only input gets the existing "add text first" toast and the field is still cleared afterwards. Action 6's entry check also switches to isBlank, which matches actions 4 and 5. Inside action 6, a null drawing cache or a zero measured size now shows add_text_first_to_continue and returns before any bitmap is created. After trimming, the empty-bounds case shows the same toast and returns, instead of passing null to setBitmap. On all of these early returns the dialog stays open, textItems is untouched and the current stickerView keeps its edit state.

I considered keeping the null crop and letting StickerView cope with a null bitmap. That would still add an entry to textItems and replace the current sticker with one the user cannot see or grab. Stopping early is simpler and matches how every other refusal in this listener behaves, which is a toast and a return. I also considered changing only action 3. Action 6 reads mainTextView directly, though, and that text could probably be set by other paths, so the check belongs there too.

Take the input "   " as an example. Today action 3 accepts it, and action 6 adds a sticker whose bitmap is null and then closes the dialog. With the new lines, action 3 shows "add text first" and clears the field, and mainTextView keeps whatever it held before. If it somehow holds "   ", action 6 shows add_text_first_to_continue and nothing else happens. For the input "Hi", both versions behave the same: the text is accepted, rendered, trimmed to its visible bounds and added as the new edited sticker.

Some things do not change. The non-measuring branch that reuses the existing bounds stays as it is, and so do the pixel scan and the rest of the sticker setup. The unused newBitmap read is left in place. The comments in action 3, at the top of action 6, and at the trim step describe the old whitespace and null-sticker behaviour, so I will reword all three.

A test should pin down that whitespace-only input in action 3 leaves inputText unchanged and shows the toast. It should also check that action 6, given blank main text, neither dismisses the dialog nor grows textItems. Finally, it should check that a rendering with no visible pixels returns early instead of adding a StickerView to stickerFrame.

@@ -101,9 +101,9 @@
                 view4.postDelayed(new app.ui.DeferredAction(13, view4), 100L);
                 TextView textView = addTextAndStickerActivity.textInput;
                 Intrinsics.checkNotNull(textView);
-                // Only an exactly empty string is refused, so input of just spaces is accepted and
-                // becomes the main text.
-                if (Intrinsics.areEqual(textView.getText().toString(), "")) {
+                // Empty or whitespace-only input is refused, matching the check actions 4 and 5
+                // make on the main text, so input of just spaces never becomes the main text.
+                if (StringsKt.isBlank(textView.getText().toString())) {
                     Toast.makeText(addTextAndStickerActivity.context, "add text first", Toast.LENGTH_SHORT).show();
                 } else {
                     EditText editText = addTextAndStickerActivity.textInput;
@@ -217,9 +217,9 @@
                 Intrinsics.checkNotNullParameter(addTextAndStickerActivity, "this$0");
                 TextView textView5 = addTextAndStickerActivity.mainTextView;
                 Intrinsics.checkNotNull(textView5);
-                // Action 6 turns the main text into a sticker; unlike actions 4 and 5 it tests for
-                // an exactly empty string, so text made only of spaces passes.
-                if (Intrinsics.areEqual(textView5.getText().toString(), "")) {
+                // Action 6 turns the main text into a sticker; like actions 4 and 5 it refuses
+                // text that is empty or made only of whitespace.
+                if (StringsKt.isBlank(textView5.getText().toString())) {
                     Toast.makeText(addTextAndStickerActivity.context, R.string.add_text_first_to_continue, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -232,7 +232,14 @@
                 textView6.buildDrawingCache();
                 TextView textView7 = addTextAndStickerActivity.mainTextView;
                 Intrinsics.checkNotNull(textView7);
-                imageView.setImageBitmap(textView7.getDrawingCache());
+                Bitmap textCache = textView7.getDrawingCache();
+                if (textCache == null) {
+                    // The text view produced no rendering, so there is nothing to turn into a
+                    // sticker; the dialog stays open.
+                    Toast.makeText(addTextAndStickerActivity.context, R.string.add_text_first_to_continue, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageView.setImageBitmap(textCache);
                 imageView.setVisibility(View.GONE);
                 // A view that has not been measured reports a height of zero, so this branch
                 // measures it and lays it out at the origin, while the other branch reuses its
@@ -240,6 +247,11 @@
                 // fields.
                 if (imageView.getMeasuredHeight() <= 0) {
                     imageView.measure(-2, -2);
+                    if (imageView.getMeasuredWidth() <= 0 || imageView.getMeasuredHeight() <= 0) {
+                        // A zero-sized rendering cannot back a bitmap, so no sticker is made.
+                        Toast.makeText(addTextAndStickerActivity.context, R.string.add_text_first_to_continue, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AddTextAndStickerActivity.cropBitmap = Bitmap.createBitmap(imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                     Bitmap bitmap8 = AddTextAndStickerActivity.cropBitmap;
                     Intrinsics.checkNotNull(bitmap8);
@@ -294,13 +306,13 @@
 
                 // Example: on a 10 by 5 bitmap whose visible pixels span columns 2 to 6 and rows 1
                 // to 3, width is 2, right 6, top 1 and bottom 3, giving a 5 by 3 crop at (2, 1).
-                // With no visible pixel, right stays -1 below width, so the sticker gets a null
-                // bitmap.
+                // With no visible pixel, right stays -1 below width, so there is nothing to turn
+                // into a sticker: the user is told and the dialog stays open with no sticker added.
                 if (right < width || bottom < top) {
-                    localCrop = null;
-                } else {
-                    localCrop = Bitmap.createBitmap(localCrop, width, top, right - width + 1, bottom - top + 1);
-                }
+                    Toast.makeText(addTextAndStickerActivity.context, R.string.add_text_first_to_continue, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                localCrop = Bitmap.createBitmap(localCrop, width, top, right - width + 1, bottom - top + 1);
                 Bitmap newBitmap = AddTextAndStickerActivity.cropBitmap;
                 StickerView stickerView = new StickerView(addTextAndStickerActivity);
                 stickerView.setBitmap(localCrop);
